Dragging one edge of the crop rectangle today moves the opposite edge as well. Pulling the left edge outward by 10 units also pushes the right edge 10 units out, because every resize grows or shrinks the crop evenly around its centre. Corner drags behave the same way. This feels wrong under the finger, and near an image border the crop also slides sideways.

Resizing should move only the edges being dragged and leave the opposite edges where they are. The fixed aspect ratio, the 25-unit minimum and the rule that the crop stays inside the image must all still hold.

The resize branch of applyMotion runs for any mask other than 1 and 32. It turns the screen deltas into image units, using the ratio of cropBounds to the mapped rect. It zeroes the axis whose edge bits are not set and flips the sign for the left and top edges. Then it applies the result through updatedCropBounds.inset(-udpatedX, -udpatedY). A negative inset enlarges the rect by the same amount on both sides, and the comment above that call says so: the centre stays fixed. So the user grabs one edge and both edges of that axis move.

That is the core awkwardness. The mask from hitTest already says exactly which edges are under the finger: 2 for left, 4 for right, 8 for top, 16 for bottom, with corners combining two of them. The resize throws that information away except for the axis choice and the sign flip. A user who drags the left edge to include more of the image on the left also gets more on the right. The crop drifts away from what the finger is doing.

The clamping follows from the symmetric model. Growth is capped at half the spare width of imageBounds, because it is applied twice. After that, a separate step shifts the enlarged rect back inside the image. So a crop sitting against the left border, with its left edge dragged outward, grows on both sides, and then the whole rect gets shoved to the right. The right edge moves by twice the growth, even though nobody touched it.

Concrete numbers help. Take imageBounds 0..300 in both axes and a crop of 100..200 in both axes with the aspect fixed at 1.0, shown at 2x so the crop is 200 px on screen. A drag of the left edge by dx = -20 px becomes -10 image units. The sign flip makes udpatedX 10, and the aspect makes udpatedY 10. The inset then produces 90..210 horizontally and 90..210 vertically: the right edge moved out by 10 along with the left one. Now move the crop to 10..110 horizontally and drag the left edge by -20 units. Growth of 20 fits inside the 300-wide image, so the inset gives -10..130. The shift then moves it to 0..140, and the right edge has travelled 30 units.

What I want is an anchored resize. On each axis, a dragged edge moves and the opposite edge stays put. An axis with no dragged edge keeps its centre, which is what the aspect lock needs when only one side is pulled. The existing rules survive: the horizontal change drives the vertical one under a fixed aspect, results below 25 units wide (or 25/aspectRatio tall) are rejected, and the crop stays within imageBounds.

I plan to work in lengths and anchors instead of insets. Three small static helpers keep the branch readable. resizedLength gives an axis its new length from the delta, subtracting for a dragged start edge and adding for a dragged end edge. maxLength gives the largest length that fits inside the image limits, measured from the fixed edge, or twice the smaller centre-to-limit distance when neither edge moves. placeStart turns a length back into a start coordinate for the same three anchor cases. The new rect is built from newLeft, newTop, newWidth and newHeight and stored in updatedCropBounds. That keeps the minimum-size check and the following block as they stand.

One alternative would keep the inset and add an offset of the same amount toward the dragged side afterwards. That fights the clamping: the half-spare-width cap would then be wrong, and the shift-inside step would still slide the anchored edge. Another alternative is to clamp each edge directly to imageBounds. That breaks the fixed aspect, because clamping the left edge alone changes the width without touching the height. Working with a width and a height, and capping them with the aspect reapplied after each cap, keeps the ratio intact.

On aspect handling, I compare the new width with the current width. If it changed, the height follows as newWidth / aspectRatio. Otherwise, a changed height drives the width as newHeight * aspectRatio. This mirrors the current preference for the horizontal axis. The derived axis uses its own anchor, so dragging only the left edge grows the height evenly around the vertical centre. Dragging the top-left corner keeps the bottom-right corner fixed.

The cap applies only when an axis grows past its room: newWidth > width and newWidth > maxWidth. In that case the width becomes Math.max(width, maxWidth), and under a fixed aspect the height is derived again. The height cap follows the same way. Capping only growth matters. Take a crop that somehow already reaches past imageBounds on the axis that is not being dragged. With an unconditional cap it would suddenly shrink on that axis. With the growth-only cap, its growth is simply refused. Shrinking is never capped here, and the minimum check handles it.

The 25-unit minimum moves into a MIN_CROP_SIZE constant, so the comment and the code state the same value in one place. The rejection logic does not change: updateBounds starts at the constant and is divided by aspectRatio when useAspect is set. A result that is too narrow or too short leaves cropBounds untouched and skips the invalidate. Dragging the left edge past the right edge gives a negative width, so the minimum check rejects it instead of flipping the rect.

The shift-back-inside block stays as it is. A resize that starts from a crop inside imageBounds now lands inside by construction, apart from float rounding. The block still protects a crop that already extends outside, so it is worth keeping. Its comment calls the rect "enlarged" and implies every resize needs shifting, so I reword it. The class comment also gains a sentence saying that a resize moves only the dragged edges.

A few edge cases need care. The left-edge mask from hitTest is 3, because bit 1 stays set, and I test bits individually, so bit 1 is ignored. A narrow rect can report both 2 and 4 at once. The current sign flip treats that as the left edge, so I let the left (and top) bit win, and the right edge becomes the anchor. Circular masks are single edge bits and behave the same way. Zero deltas produce the same rect, which is stored and invalidated as before.

Under the new lines, the first example gives newWidth 110 with the right edge fixed at 200, so the horizontal span is 90..200. The aspect gives a height of 110 around the vertical centre 150, so the vertical span is 95..205. In the border case (crop 10..110, drag -20 units), the request is 120, but maxWidth is 110 - 0 = 110, so the horizontal span is 0..110 and the right edge has not moved. Dragging the bottom edge by dy = +20 px adds 10 units. That gives a top of 100 and a bottom of 210, with the width growing around centre 150 to 95..205.

Callers keep working unchanged. The view passes applyMotion the mask it got from hitTest plus raw screen deltas, and the signature, the move branch and the mask meanings stay the same. Tests should pin these cases down. A right-edge drag leaves the left coordinate exact, and a top-left corner drag keeps the bottom-right corner. An aspect-locked single-edge drag keeps the other axis centred. Growth against a border stops at the border without moving the anchor. A result under 25 units leaves cropBounds as it was.

@@ -5,7 +5,8 @@
  * applyMotion) whenever cropBounds or the matrix changes. setup must run first, because it creates
  * the matrix copy, paints and icons that hitTest, applyMotion and draw rely on. hitTest returns an
  * edge bit mask for a touch point, and applyMotion takes that mask with a screen-space drag to
- * move or resize cropBounds within imageBounds.
+ * move or resize cropBounds within imageBounds. A resize moves only the dragged edges and keeps
+ * the opposite edges where they are.
  */
 package com.teltetra.view;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean circular = false;
 	private float aspectRatio;
+	/**
+	 * Smallest crop width, in image units, that a resize may produce; with a fixed aspect the
+	 * smallest height is this divided by aspectRatio.
+	 */
+	private static final float MIN_CROP_SIZE = 25.0F;
 
 	/**
 	 * When false, draw strokes only a plain rectangle, with no dimming or handles.
@@ -150,58 +156,63 @@
 				invalRect.inset(-10, -10);
 				this.view.invalidate();
 			} else {
-				// Bits 2|4 enable horizontal resizing and bits 8|16 vertical; the other axis gets
-				// zero.
-				float xDelta = (n & 0x6) == 0 ? 0f : dx;
-				float yDelta = (n & 0x18) == 0 ? 0f : dy;
-				float f3 = (this.cropBounds.width() / crop.width() * xDelta);
-				float f4 = (this.cropBounds.height() / crop.height() * yDelta);
-				// Dragging the left or top edge outward means a negative delta, so those deltas
-				// flip sign; a left edge dragged by -6 image units grows the crop by +6.
-				float udpatedX = f3 * (((n & 2) != 0) ? -1 : 1);
-				float udpatedY = f4
-						* (((n & 8) != 0) ? -1 : 1);
+				// Bits 2 and 8 drag the left and top edges, bits 4 and 16 the right and bottom
+				// ones, and the opposite edge of each dragged axis stays where it is. An axis with
+				// no dragged edge keeps its center. When both edges of an axis are hit, the left
+				// or top one wins.
+				boolean movesLeft = (n & 2) != 0;
+				boolean movesRight = !movesLeft && (n & 4) != 0;
+				boolean movesTop = (n & 8) != 0;
+				boolean movesBottom = !movesTop && (n & 16) != 0;
+				float imageDx = this.cropBounds.width() / crop.width() * dx;
+				float imageDy = this.cropBounds.height() / crop.height() * dy;
+				float width = this.cropBounds.width();
+				float height = this.cropBounds.height();
+				float newWidth = resizedLength(width, imageDx, movesLeft, movesRight);
+				float newHeight = resizedLength(height, imageDy, movesTop, movesBottom);
 				// With a fixed aspect, the horizontal change drives the vertical one; for example,
-				// ratio 1.0 and x growth 4 give y growth 4.
+				// ratio 1.0 and a new width of 110 give a new height of 110.
 				if (this.useAspect) {
-					if (udpatedX != 0f) {
-						udpatedY = udpatedX / this.aspectRatio;
-					} else if (udpatedY != 0f) {
-						udpatedX = udpatedY * this.aspectRatio;
+					if (newWidth != width) {
+						newHeight = newWidth / this.aspectRatio;
+					} else if (newHeight != height) {
+						newWidth = newHeight * this.aspectRatio;
 					}
 				}
-				RectF updatedCropBounds = new RectF(this.cropBounds);
-				// Growth applies to both sides through inset, so it is capped at half the spare
-				// width; an image 300 wide with a crop 280 wide turns a request of 15 into
-				// (300-280)/2 = 10.
-				if (udpatedX > 0f) {
-					if (updatedCropBounds.width() + 2f * udpatedX > this.imageBounds.width()) {
-						udpatedX = (this.imageBounds.width() - updatedCropBounds.width()) / 2f;
-						if (this.useAspect) {
-							udpatedY = udpatedX / this.aspectRatio;
-						}
+				// Growth is capped by the room between the fixed edge and imageBounds; in an image
+				// starting at 0, a crop from 10 to 110 whose left edge is dragged to a width of 120
+				// stops at a width of 110.
+				float maxWidth = maxLength(this.cropBounds.left, this.cropBounds.right,
+						this.imageBounds.left, this.imageBounds.right, movesLeft, movesRight);
+				float maxHeight = maxLength(this.cropBounds.top, this.cropBounds.bottom,
+						this.imageBounds.top, this.imageBounds.bottom, movesTop, movesBottom);
+				if (newWidth > width && newWidth > maxWidth) {
+					newWidth = Math.max(width, maxWidth);
+					if (this.useAspect) {
+						newHeight = newWidth / this.aspectRatio;
 					}
 				}
-				if (udpatedY > 0f) {
-					if (updatedCropBounds.height() + 2f * udpatedY > this.imageBounds.height()) {
-						udpatedY = (this.imageBounds.height() - updatedCropBounds.height()) / 2f;
-						if (this.useAspect) {
-							udpatedX = udpatedY * this.aspectRatio;
-						}
+				if (newHeight > height && newHeight > maxHeight) {
+					newHeight = Math.max(height, maxHeight);
+					if (this.useAspect) {
+						newWidth = newHeight * this.aspectRatio;
 					}
 				}
-				// A negative inset enlarges the rect by udpatedX on the left and right and by
-				// udpatedY on the top and bottom, keeping its center fixed.
-				updatedCropBounds.inset(-udpatedX, -udpatedY);
-				// Results narrower than 25 units, or shorter than 25/aspectRatio when the aspect
-				// is fixed, are rejected and leave cropBounds untouched.
-				float updateBounds = 25.0F;
+				float newLeft = placeStart(this.cropBounds.left, this.cropBounds.right,
+						newWidth, movesLeft, movesRight);
+				float newTop = placeStart(this.cropBounds.top, this.cropBounds.bottom,
+						newHeight, movesTop, movesBottom);
+				RectF updatedCropBounds = new RectF(newLeft, newTop, newLeft + newWidth,
+						newTop + newHeight);
+				// Results narrower than MIN_CROP_SIZE, or shorter than MIN_CROP_SIZE/aspectRatio
+				// when the aspect is fixed, are rejected and leave cropBounds untouched.
+				float updateBounds = MIN_CROP_SIZE;
 				if (!(updatedCropBounds.width() < updateBounds)) {
 					updateBounds = this.useAspect ? updateBounds
 							/ this.aspectRatio : updateBounds;
 					if (!(updatedCropBounds.height() < updateBounds)) {
-						// Shifts the enlarged rect back inside imageBounds, first horizontally and
-						// then vertically, without changing its size.
+						// A crop that already reaches past imageBounds is shifted back inside, first
+						// horizontally and then vertically, without changing its size.
 						if (updatedCropBounds.left < this.imageBounds.left) {
 							updatedCropBounds.offset(this.imageBounds.left
 									- updatedCropBounds.left, 0f);
@@ -224,6 +235,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Length of one axis after dragging one of its edges by delta image units. Dragging the start
+	 * (left or top) edge by -10 turns a length of 100 into 110; dragging the end edge by -10 turns
+	 * it into 90. With no dragged edge the length stays.
+	 */
+	private static float resizedLength(float length, float delta, boolean movesStart,
+			boolean movesEnd) {
+		if (movesStart) {
+			return length - delta;
+		}
+		if (movesEnd) {
+			return length + delta;
+		}
+		return length;
+	}
+
+	/**
+	 * Largest length one axis may reach inside limitStart..limitEnd while its fixed edge stays;
+	 * with no dragged edge the axis grows around its center, so it may reach twice the smaller
+	 * distance from the center to a limit.
+	 */
+	private static float maxLength(float start, float end, float limitStart, float limitEnd,
+			boolean movesStart, boolean movesEnd) {
+		if (movesStart) {
+			return end - limitStart;
+		}
+		if (movesEnd) {
+			return limitEnd - start;
+		}
+		float center = (start + end) / 2f;
+		return 2f * Math.min(center - limitStart, limitEnd - center);
+	}
+
+	/**
+	 * New start coordinate of an axis with the given length: the end stays when the start edge is
+	 * dragged, the start stays when the end edge is dragged, and otherwise the center stays.
+	 */
+	private static float placeStart(float start, float end, float length, boolean movesStart,
+			boolean movesEnd) {
+		if (movesStart) {
+			return end - length;
+		}
+		if (movesEnd) {
+			return start;
+		}
+		return (start + end) / 2f - length / 2f;
 	}
 
 	/**
